The product page never uses the seller's own contact details. The online-chat button always opens a QQ chat with one fixed service number, whichever store sells the product. The detail response already includes the store's QQ number and phone, but the QQ number is read and discarded. The "联系方式" row shows the phone as plain text that cannot be tapped.

Buyers should be able to reach the store that sells the product. Chat should go to the store's QQ when it has a usable number and fall back to the fixed number when it does not. Tapping the contact row should offer to call the store.

The detail request's success handler already reads `store_info` and pulls out `store_ww`, `store_phone` and `store_qq`. Of these, only `store_phone` reaches the screen, as the value of the thirteenth spec row labelled "联系方式". `store_qq` is parsed and then dropped. The `qqtalk` click handler builds its `mqqwpa://im/chat` URI with the fixed uin `123456789`. So every product chats with the same number, even when the response names a store-specific QQ. This is a gap in the page's own purpose, which is to let a buyer get from a product to its seller.

I want the store's contacts to outlive the callback. The handler's locals are gone once it returns, and the click handlers run later. I will add two activity fields, `storeQq` and `storePhone`, next to `image_url` and `image_url_s`. They follow the same pattern the file already uses for `num`, `price` and `image_url`: set when the detail response arrives, null before.

Where I copy the values matters. A few lines below, the handler overwrites `store_phone` with "暂无" when it is empty, for display. If I copied the phone near the `num=goods_storage` block, I would store the placeholder and later try to dial "暂无". So I copy both values right after `store_qq` is read, before the replacement.

One side effect comes with that position. The assignment happens before `goods_commend_list` and the view updates. A response missing a later key would still set the contacts, then fail with the "解析失败" toast. `image_url_s` already behaves that way, and a valid QQ or phone from the server is still a valid contact. I accept it.

For the chat button I only change how the uin is chosen. The package check and the "需要安装QQ才能交流" toast stay as they are. When QQ is installed, the uin starts as the existing default and is replaced by `storeQq` if that value is usable. Judging usable needs a small rule, because `getString` turns a JSON null into the text "null" and stores may leave the field empty. I put the rule in a static helper beside the package checks. It requires a non-empty string made only of digits, using `TextUtils`, which the file already imports. The emptiness check is needed because `TextUtils.isDigitsOnly("")` returns true.

With `store_qq` equal to "88886666", the URI today ends in `uin=123456789`; afterwards it ends in `uin=88886666`. With `store_qq` equal to "null", "" or something like "qq:1234", the helper rejects it and the URI keeps `uin=123456789`, as now. Before the detail response arrives, `storeQq` is null and the default is used too.

For the phone I attach an item click listener to `pro_detail_listview` right after its adapter is set. Only the contact row, position 12, acts. I considered matching on the label text instead. But inside that branch a local `textLeft` shadows the field, and using it from an anonymous class would mean making it final. The row order is fixed by `textLeftData`, so the index with a comment is simpler and honest. The listener opens the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. ACTION_DIAL needs no call permission and lets the user confirm before calling. If the stored phone is empty or the text "null", it shows a short toast instead of opening an empty dialer.

With `store_phone` equal to "0571-1234567", tapping the last row today does nothing. Afterwards it opens the dialer with "tel:0571-1234567". With `store_phone` equal to "", the row still reads "暂无" as before. The tap now shows "暂无联系方式" rather than nothing. Other rows stay inert.

The only new import is `android.widget.AdapterView` for the listener type. `Uri`, `Intent`, `Toast` and `TextUtils` are already imported. Nothing callers rely on changes. The activity is still started from a link carrying `gc_id` and `name`, with the same class name, and no existing field, text or request parameter changes. The comment above `qqtalk` still describes it correctly: QQ chat through mqqwpa, only after the package scan succeeds.

A test should pin down three things. First, a detail response with a numeric `store_qq` makes the chat intent's data URI carry that number. Second, "null" or an empty value keeps the default uin. Third, a click on position 12 of the spec list starts an ACTION_DIAL intent whose data is "tel:" plus the raw phone. An empty phone produces no started intent.

@@ -32,6 +32,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +142,11 @@
 	 * whole string, which the image viewer receives.
 	 */
 	String image_url,image_url_s;
+	/**
+	 * QQ number and phone of the product's store, copied from store_info when the detail response
+	 * arrives; both stay null until then, and the contact handlers fall back when they are unusable.
+	 */
+	String storeQq,storePhone;
 	
 	/**
 	 * Static QQ SDK handle, created anew each time a QQ share option is picked; onActivityResult
@@ -395,7 +401,13 @@
 				//在线交流
 				boolean isQQ=isQQClientAvailable(ProDetailWebActivity.this);
                 if(isQQ){
-                	 String url="mqqwpa://im/chat?chat_type=wpa&uin=123456789";
+                	 // Chats with the store's own QQ when the detail response gave a usable number,
+                	 // otherwise with the default service number.
+                	 String uin="123456789";
+                	 if(isUsableQq(storeQq)){
+                		 uin=storeQq;
+                	 }
+                	 String url="mqqwpa://im/chat?chat_type=wpa&uin="+uin;
                      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }else{
                 	Toast.makeText(ProDetailWebActivity.this, "需要安装QQ才能交流", Toast.LENGTH_LONG).show();
@@ -563,6 +575,9 @@
 						String store_ww=store_info.getString("store_ww");
 						String store_phone=store_info.getString("store_phone");
 						String store_qq=store_info.getString("store_qq");
+						// Kept for the contact handlers before store_phone is replaced for display.
+						storeQq=store_qq;
+						storePhone=store_phone;
 						String favorites_storeid=store_info.getString("store_id");
 						String avatar=store_info.getString("avatar");
 						String favorites_memberid=store_info.getString("member_id");
@@ -648,6 +663,23 @@
 				                												new String[]{"text_left","text_right"},
 				                												new int[]{R.id.text_left,R.id.text_right});
 				        pro_detail_listview.setAdapter(mSimpleAdapter);
+				        // Row 12 is the "联系方式" row; tapping it dials the store's raw phone, or
+				        // says there is none when the phone is empty or the text "null".
+				        pro_detail_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				        	
+				        	@Override
+				        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				        		if(position!=12){
+				        			return;
+				        		}
+				        		if(TextUtils.isEmpty(storePhone)||storePhone.equals("null")){
+				        			Toast.makeText(ProDetailWebActivity.this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+				        		}else {
+				        			Intent intent_dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+storePhone));
+				        			startActivity(intent_dial);
+				        		}
+				        	}
+				        });
 				        Utility.setListViewHeightBasedOnChildren(pro_detail_listview);
 					}else {
 						Toast.makeText(ProDetailWebActivity.this, "解析失败,请重试",Toast.LENGTH_SHORT).show();
@@ -889,6 +921,13 @@
 		StatService.onPause(this);
 	}
 	
+	
+	//检测店铺QQ是否可用
+	private static boolean isUsableQq(String qq) {
+		// A store QQ is used only when it is a non-empty run of digits; null, "", "null" and
+		// anything else fall back to the default number.
+		return !TextUtils.isEmpty(qq)&&TextUtils.isDigitsOnly(qq);
+	}
 	
 	//检测是否安装QQ
 	public static boolean isQQClientAvailable(Context context) {
